When the system recreates the browser screen, for example on rotation or after its process is killed in the background, the screen opens the launch URL again. The user loses the current page and the back history. A first "press again to exit" press is forgotten too, and a `backConfirm` value changed at run time is reset.

A recreated browser should continue on the same page with working back navigation, the same `backConfirm` value and the same running exit confirmation. If the full history cannot be kept, the current page should still open. A normal launch must behave as it does today.

The problem sits in `onCreate`. It receives `savedInstanceState` and passes it to `super.onCreate`, but the page to show comes only from `webView.loadUrl(intent.getStringExtra("URL").also { url = it })`. The intent of a recreated activity is still the launch intent, so every recreation starts again from the launch page. That is right for a first launch and wrong for every later `onCreate` of the same screen.

Take a browser launched with a URL that I call page A, where the user then follows a link to page B. On rotation, Android destroys the activity and creates a new one, unless the manifest opts out of that. Under the present lines the new `WebView` loads page A, and its history holds nothing else. The user has lost page B, and a back press probably heads for the exit, because there is no earlier page to return to.

The exit confirmation has the same weakness. `lastBackPressTime` is a plain field that starts at -1, and the check shows the toast when the value is -1 or more than 3000 ms old. With `backConfirm` on, a press at 10000 ms stores 10000 and shows the toast. If the screen rotates and the user presses again at 12000 ms, the new instance holds -1 and shows the toast a second time. With the time carried over, 12000 minus 10000 is 2000, which is not over 3000, so that second press exits as promised.

`backConfirm` is a public `var`, so a subclass or other code may set it after launch. `onCreate` reads it from the `backconfirm` extra, which means a value changed at run time falls back to the extra after recreation. I keep reading the extra first, and then let a saved value replace it. A first launch has no saved state, so it still gets exactly the extra or the default of false.

For the page itself I use `WebView.saveState` and `WebView.restoreState`. They carry the whole back and forward list, which no single URL can do. Restoring also makes the `WebView` load its current entry, so page B appears without a separate `loadUrl`, and page A sits behind it as a normal history entry. The existing use of `goBack` on `webView` needs no special case.

Declaring `configChanges` in the manifest would be another way to survive a rotation. It would not help when the process is killed in the background, and it belongs to a different file. Retaining the `WebView` object itself would also fail after process death, and it would keep a view tied to a destroyed activity. The instance state bundle covers both situations with one mechanism, so I prefer it.

The bundle has a cost that I want to respect. Instance state travels to the system through Binder, whose transaction buffer is about 1 MB and is shared by all transactions in progress in the process. The state of a `WebView` grows with its history, so a long session could produce a bundle big enough to crash the app. I therefore measure the history by writing it into a `Parcel`, and I leave it out when it exceeds 256 KB. That limit leaves room for the view hierarchy and for whatever a subclass saves.

Leaving the history out must not bring back the original problem, so the current page's URL is always saved next to it. If the history is missing, or if `restoreState` returns null or an empty list, the browser loads that URL instead. The user then loses the ability to go back but stays on page B. The same path helps when the `WebView` implementation cannot read an older saved state, which may happen after it has been updated.

There is a short moment when `webView.url` is null or empty, because the first page has not got far enough. For that case I save the `url` field, which holds the address the activity was asked to open. On recreation I set `url` from the saved address first and use the intent extra only when nothing was saved. Two recreations in quick succession therefore still end on the right page. When there is no saved state, the value comes from the extra exactly as before.

The order in `onCreate` also deserves attention. Today the load is requested before `webViewClient` and `webChromeClient` are assigned. I assign both clients first and show the page afterwards, so that anything reported about the restored page goes to this browser's own clients. For a first launch the outcome should be the same, since `loadUrl` works asynchronously and the clients are already in place before its callbacks are delivered.

I deliberately do not save whether `reloadButton` is visible. The restored `WebView` loads its page again, so a page that fails again reports a new error, while a page that now succeeds should not show a leftover reload button. `onCreate` already starts with the button hidden, and that remains the correct starting point for a restored page too.

`onSaveInstanceState` calls `super` first, so the framework's view state is stored as usual. The system does not call it for an activity that is finishing, so closing the browser leaves nothing behind and the next launch starts fresh. The keys share a `browser.` prefix, because `Browser` is an open class and a subclass may put its own entries into the same bundle.

Tests should first pin the unchanged path: an activity created from an intent with a `URL` extra and no saved state loads exactly that URL. `BrowserTest` has a helper that builds such an activity with the `backconfirm` extra, so it is a natural starting point. A second test should load another page, save the state into a `Bundle`, create a new activity from that bundle, and check that the second page is current and that going back is possible.

Two further cases matter. One sets `backConfirm` at run time, recreates the activity and expects the changed value rather than the extra. The other removes the history from the saved bundle and expects the current page, not the launch page, to be loaded. The size limit is harder to test, because it depends on what the test environment's `WebView` writes into its state, so checking it on a device with a long history is probably more useful.

@@ -4,12 +4,17 @@
  * press. Every navigation goes through UrlLoadingWebViewClient and a UrlHandler. A legacy load
  * error reveals the reload button, and pressing it reloads and hides the button. Cookie syncing
  * starts in onCreate and onResume and stops in onPause.
+ *
+ * The current page, its back history and the state of the exit confirmation are kept in the
+ * instance state. An activity recreated by the system continues from there; only a fresh launch
+ * starts at the URL extra.
  */
 package com.android.absbase.browser
 
 import android.app.Activity
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -30,6 +35,24 @@
 
 open class Browser : Activity(), View.OnClickListener {
 
+    companion object {
+        /**
+         * Keys of the instance state entries. The prefix keeps them apart from entries that a
+         * subclass may add to the same bundle.
+         */
+        private const val STATE_HISTORY = "browser.history"
+        private const val STATE_PAGE_URL = "browser.pageUrl"
+        private const val STATE_BACK_CONFIRM = "browser.backConfirm"
+        private const val STATE_LAST_BACK_PRESS_TIME = "browser.lastBackPressTime"
+
+        /**
+         * Largest WebView history that is put into the instance state. The state is sent through
+         * Binder, whose buffer of about 1 MB is shared by the whole process, and an oversized
+         * transaction crashes the app.
+         */
+        private const val MAX_HISTORY_BYTES = 256 * 1024
+    }
+
     /**
      * The lazy views are resolved on first access, so they must not be read before setContentView
      * in onCreate.
@@ -44,11 +67,21 @@
     val reloadButton: ImageView by lazy { findViewById<ImageView>(R.id.reload).apply { setOnClickListener(this@Browser) } }
 
     /**
-     * -1 means no earlier back press has been recorded.
+     * -1 means no earlier back press has been recorded. The value is kept when the activity is
+     * recreated.
      */
     private var lastBackPressTime = -1L
+
+    /**
+     * The address this instance was asked to open: the URL extra on a fresh launch, the page that
+     * was showing before on a recreation.
+     */
     private var url = ""
 
+    /**
+     * Whether exit needs a second back press. It starts from the intent extra; a value set later
+     * is kept when the activity is recreated.
+     */
     var backConfirm = false
 
     override fun finish() {
@@ -69,7 +102,8 @@
             val newTime = System.currentTimeMillis()
             // Example: a press at 10000 ms shows the toast and stores the time. A second press at
             // 12000 ms is 2000 ms later, not over 3000, so it exits. A press at 14000 ms instead
-            // is 4000 ms later, so it shows the toast again and restarts the window.
+            // is 4000 ms later, so it shows the toast again and restarts the window. The stored
+            // time survives recreation, so rotating between two presses does not change this.
             if (lastBackPressTime == -1L || newTime - lastBackPressTime > 3000) {
                 lastBackPressTime = newTime
                 Toast.makeText(this, "Press again to exit", Toast.LENGTH_SHORT).show()
@@ -115,6 +149,8 @@
 
         // Without the extra, the property's default of false is kept.
         backConfirm = intent.getBooleanExtra("backconfirm", backConfirm)
+        // After a recreation the saved values win over the launch extra.
+        savedInstanceState?.let { restoreBackState(it) }
 
         webView.settings.run {
             javaScriptEnabled = true
@@ -123,14 +159,76 @@
             useWideViewPort = true
         }
 
-        webView.loadUrl(intent.getStringExtra("URL").also { url = it })
         // The client gets this activity so it can reach webView and reloadButton.
         webView.webViewClient = UrlLoadingWebViewClient(this)
         webView.webChromeClient = BrowserWebChromeClient(this)
+        // Both clients are in place before any page, fresh or restored, starts to load.
+        showFirstPage(savedInstanceState)
 
         CookieSyncManager.createInstance(this)
         CookieSyncManager.getInstance().startSync()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BACK_CONFIRM, backConfirm)
+        outState.putLong(STATE_LAST_BACK_PRESS_TIME, lastBackPressTime)
+
+        // The WebView may not know a URL yet while its first page is starting; the requested
+        // address is saved in that case.
+        val pageUrl = webView.url
+        outState.putString(STATE_PAGE_URL, if (pageUrl.isNullOrEmpty()) url else pageUrl)
+
+        saveHistory()?.let { outState.putBundle(STATE_HISTORY, it) }
+    }
+
+    private fun restoreBackState(savedState: Bundle) {
+        backConfirm = savedState.getBoolean(STATE_BACK_CONFIRM, backConfirm)
+        lastBackPressTime = savedState.getLong(STATE_LAST_BACK_PRESS_TIME, lastBackPressTime)
+    }
+
+    /**
+     * Restores the saved history if there is one. Otherwise the saved page is loaded, or the URL
+     * extra when nothing was saved.
+     */
+    private fun showFirstPage(savedState: Bundle?) {
+        url = savedState?.getString(STATE_PAGE_URL) ?: intent.getStringExtra("URL")
+
+        val history = savedState?.getBundle(STATE_HISTORY)
+        if (history == null || !restoreHistory(history)) {
+            webView.loadUrl(url)
+        }
+    }
+
+    /**
+     * @return the WebView's back and forward list, or null if there is none or it is too large for
+     * the instance state
+     */
+    private fun saveHistory(): Bundle? {
+        val history = Bundle()
+        if (webView.saveState(history) == null) return null
+        return if (parcelledSize(history) <= MAX_HISTORY_BYTES) history else null
+    }
+
+    /**
+     * A successful restore also makes the WebView load the current entry of the history.
+     *
+     * @return false: the WebView did not accept the history and shows nothing yet
+     */
+    private fun restoreHistory(history: Bundle): Boolean {
+        val restored = webView.restoreState(history)
+        return restored != null && restored.size > 0
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun onDestroy() {
